The settings block at the end of the startup summary pads every label by hand with literal spaces, and the padding has already drifted. The "Bellatia script" row carries two more spaces than the others, so its value sits two columns to the right of every other setting. Adding a new setting means counting spaces again and hoping nothing else changes. All settings rows should line up on one shared value column, worked out from the labels themselves, so rows can be added or renamed safely. Apart from the script row's spacing, the printed text should not change.

Today printSettings builds each settings row by appending a literal prefix such as "  CSRF protection:    " followed by the value and a newline. The label, the colon and the padding all live in one hand-typed string. Counting them, most rows come out at 22 characters before the value: two spaces of indent, the label with its colon, then enough spaces to reach that column. "  Communication mode: " and "  Dev mode:           " both measure 22. The script row does not. "  Bellatia script:      " is two, sixteen and six characters, which makes 24, so the script value starts two columns later than every other value in the block.

Nothing in the code ties these prefixes together, so the drift is structural and not a one-off typo. Each new setting means reproducing the column by counting spaces. A renamed label silently breaks the alignment, and a label longer than the current longest could only be handled by re-padding every row. The script row is simply the first place where the counting went wrong.

I want the rows to be data: a label and a value, collected in print order, with one routine that measures the labels and formats every row against the same width. An insertion-ordered map from label to value fits this well. The labels are distinct, LinkedHashMap keeps them in the order they are put, and the formatting step can iterate over it twice, once to find the widest label and once to emit the rows. That needs java.util.LinkedHashMap and java.util.Map, which become new imports.

The row formatting uses String.format with a left-justified width built from the longest label plus its colon, followed by a single space and the value. Today the longest labels are "Communication mode" and "Security audit log", both 18 characters, so label plus colon is 19. With the two-space indent and the separating space, values land at column 22, exactly where every correctly padded row already puts them. The only output that moves is the script row, which loses its two surplus spaces.

I briefly consider a fixed constant width instead of a measured one. It would be simpler, but it reintroduces the same trap in a new form: a longer label would overflow the constant and push its own value out of line. Measuring costs one loop over a dozen-odd keys at startup, and the column then follows the labels. I also consider leaving the appends alone and only fixing the six spaces on the script row. That repairs the symptom, but the next added setting has the same exposure, which is why I prefer the rewrite.

The script row is the awkward one because its value is built in two steps: the script from ApplicationDefaults.getBellatiaScript(), then a suffix chosen by the null, "0.0.0", mismatch and match checks on jsVersion. To make that a single value, I move the checks into a small helper that returns the suffix, and the row value becomes the script concatenated with that suffix. The check order and the four suffix texts stay exactly as they are, and the explanatory comment about the order moves with them. A null jsVersion still yields " (not found!)", and a jsVersion of "2.0.0" under a different release still yields " (v2.0.0 - MISMATCH!)".

The rows repeat the same two ternaries many times, one choosing between "enabled" and "disabled" and one between "configured" and "not configured". With values now passed as strings into the map, two tiny helpers for those words make each row a single readable call. The texts they return are the same literals the ternaries use today, so the printed words do not change.

The rate limit, timeout, request body and cookie rows keep their conditions untouched. The rate limit still requires a maximum above zero and divides the window by 1000. The timeouts still print whole seconds only when above zero. The request body still reaches formatBytes only when positive. Their comments stay accurate, and I leave them in place above the rows they describe.

One comment does become wrong. The max sessions row currently relies on the ternary mixing an int with a string, so the count is boxed and then concatenated. Because the map holds strings, that branch now has to turn the count into text explicitly with String.valueOf, and both branches are strings. I rewrite the comment to say so and keep the point that zero or less reads as unlimited.

There is one formatting edge I need to guard. If the map were ever empty, the measured width would be zero, and a format of "%-0s" is read by Formatter as the flags "-" and "0" with no width, which throws. printSettings never passes an empty map, but the routine returns early on an empty map so it can never build that format. A width of at least one is also guaranteed by the colon for any real row.

Values go into String.format only as arguments, never as part of the format string, so a value containing a percent sign cannot break formatting. A null script from getBellatiaScript() still concatenates to "null" exactly as the current append does.

For a concrete comparison, take the dev mode row with dev mode on. Today it prints two spaces, "Dev mode:", eleven spaces and "enabled", and afterwards it prints the same, since "Dev mode:" is padded to 19 and followed by one space. For the script row with jsVersion equal to Version.release, today the text is two spaces, "Bellatia script:", six spaces, the script, then " (v" plus the version plus ")". Afterwards the six spaces become four, and the value starts in the same column as "enabled" on the dev mode row.

Callers are unaffected. Application still calls setPageCount, the two handler setters, setJsVersion and print exactly as before, and none of those signatures or the static fields they set change. The banner, license, configuration and page registration sections are untouched, and the whole summary is still built in one StringBuilder and printed with one call followed by a flush. I also add a sentence to the class Javadoc saying that settings rows share one value column derived from the longest label.

A test should redirect System.out, call print with known setter values, and check three things. Every settings line has its value starting at the same index. The script line matches the others in that respect. Every other settings line is byte-for-byte what it is today. It is also worth pinning the four script suffixes, the "unlimited" text for a non-positive session limit, and a plain numeric count for a positive one, since those are the values whose construction moves.

@@ -18,11 +18,16 @@
 import com.bellatia.security.SecurityAuditLog;
 import com.bellatia.security.SecurityHeaders;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Formats and prints the Bellatia startup summary to the console.
  *
  * <p>Displays a formatted startup banner with version information, license details,
  * configuration status, page registration counts, and the application settings.
+ * The settings are printed as label/value rows whose values share one column,
+ * derived from the longest label, so no row needs hand-counted padding.
  *
  * <p>Page/package counts are set via {@link #setPageCount(int, int)}
  * before calling {@link #print()}. The other settings are read from
@@ -257,90 +262,132 @@
 
   private static void printSettings( StringBuilder sb )
   {
-    sb.append( "  Bellatia script:      " + ApplicationDefaults.getBellatiaScript() );
+    // Each row is a label and its value; insertion order is print order, and appendRows lines the
+    // values up on the longest label so no label needs hand-counted padding.
+    Map<String, String> rows = new LinkedHashMap<>();
+
+    rows.put( "Bellatia script", ApplicationDefaults.getBellatiaScript() + scriptStatus() );
+
+    // name() prints the enum constant exactly as it is declared.
+    rows.put( "Communication mode", ApplicationDefaults.getCommunicationMode().name() );
+
+    rows.put( "CSRF protection", enabled( ApplicationDefaults.isCsrfProtectionEnabled() ) );
+
+    rows.put( "Dev mode", enabled( ApplicationDefaults.isDevMode() ) );
+
+    rows.put( "HTTPS required", enabled( ApplicationDefaults.isHttpsRequired() ) );
+
+    rows.put( "Access logging", enabled( AccessLogger.isEnabled() ) );
+
+    rows.put( "Security audit log", enabled( SecurityAuditLog.isEnabled() ) );
+
+    // Security headers and brute-force protection count as active whenever their singleton
+    // instance exists.
+    rows.put( "Security headers", configured( SecurityHeaders.getInstance() != null ) );
+
+    // CSP has three states: no policy prints not configured; otherwise the report-only flag
+    // chooses between report-only and enforcing.
+    rows.put( "CSP", ApplicationDefaults.getContentSecurityPolicy() != null
+      ? ( ApplicationDefaults.isCspReportOnly() ? "report-only" : "enforcing" )
+      : "not configured" );
+
+    rows.put( "Brute force", enabled( BruteForceProtection.getInstance() != null ) );
+
+    // A maximum of zero or less means disabled. The window shows in whole seconds through integer
+    // division, so 100 requests per 60000 ms prints 100 req/60s, and a 1500 ms window prints 1s.
+    rows.put( "Rate limit", ApplicationDefaults.getRateLimitMaxRequests() > 0
+      ? ApplicationDefaults.getRateLimitMaxRequests() + " req/" + ( ApplicationDefaults.getRateLimitWindowMillis() / 1000 ) + "s"
+      : "disabled" );
+
+    // Timeouts also print in truncated whole seconds, so 90500 ms shows as 90s, and a value that
+    // is not above zero shows as disabled.
+    rows.put( "Idle timeout", ApplicationDefaults.getIdleTimeoutMillis() > 0
+      ? ( ApplicationDefaults.getIdleTimeoutMillis() / 1000 ) + "s"
+      : "disabled" );
+
+    rows.put( "Absolute timeout", ApplicationDefaults.getAbsoluteTimeoutMillis() > 0
+      ? ( ApplicationDefaults.getAbsoluteTimeoutMillis() / 1000 ) + "s"
+      : "disabled" );
+
+    // The count is turned into text so both branches of the ternary are strings; zero or less
+    // reads as unlimited.
+    rows.put( "Max sessions/user", ApplicationDefaults.getMaxConcurrentSessions() > 0
+      ? String.valueOf( ApplicationDefaults.getMaxConcurrentSessions() )
+      : "unlimited" );
+
+    // Only sizes above zero reach formatBytes, so it never sees zero or a negative value.
+    rows.put( "Max request body", ApplicationDefaults.getMaxRequestBodySize() > 0
+      ? formatBytes( ApplicationDefaults.getMaxRequestBodySize() )
+      : "unlimited" );
+
+    rows.put( "File upload", configured( FileUploadValidator.isConfigured() ) );
+
+    // Secure cookies count as enabled whenever any cookie defaults object exists.
+    rows.put( "Secure cookies", enabled( ApplicationDefaults.getCookieDefaults() != null ) );
+
+    // Both handler flags come from the setters and read as not configured when the setters were
+    // never called.
+    rows.put( "Auth handler", configured( authHandlerConfigured ) );
+
+    rows.put( "Exception handler", configured( exceptionHandlerConfigured ) );
+
+    appendRows( sb, rows );
+  }
+
+  private static String scriptStatus()
+  {
     // Checks run in order: null means not found, "0.0.0" marks a dev build, and any other value
     // that differs from Version.release is flagged; for example, a script version of "2.0.0" under
-    // a different release prints (v2.0.0 - MISMATCH!).
+    // a different release gives (v2.0.0 - MISMATCH!).
     if ( jsVersion == null )
     {
-      sb.append( " (not found!)" );
+      return " (not found!)";
     }
     else if ( jsVersion.equals( "0.0.0" ) )
     {
-      sb.append( " (dev build)" );
+      return " (dev build)";
     }
     else if ( !jsVersion.equals( Version.release ) )
     {
-      sb.append( " (v" + jsVersion + " - MISMATCH!)" );
+      return " (v" + jsVersion + " - MISMATCH!)";
     }
     else
     {
-      sb.append( " (v" + jsVersion + ")" );
-    }
-    sb.append( '\n' );
-
-    // name() prints the enum constant exactly as it is declared.
-    sb.append( "  Communication mode: " + ApplicationDefaults.getCommunicationMode().name() + "\n" );
-
-    sb.append( "  CSRF protection:    " + ( ApplicationDefaults.isCsrfProtectionEnabled() ? "enabled" : "disabled" ) + "\n" );
-
-    sb.append( "  Dev mode:           " + ( ApplicationDefaults.isDevMode() ? "enabled" : "disabled" ) + "\n" );
-
-    sb.append( "  HTTPS required:     " + ( ApplicationDefaults.isHttpsRequired() ? "enabled" : "disabled" ) + "\n" );
-
-    sb.append( "  Access logging:     " + ( AccessLogger.isEnabled() ? "enabled" : "disabled" ) + "\n" );
-
-    sb.append( "  Security audit log: " + ( SecurityAuditLog.isEnabled() ? "enabled" : "disabled" ) + "\n" );
-
-    // Security headers and brute-force protection count as active whenever their singleton
-    // instance exists.
-    sb.append( "  Security headers:   " + ( SecurityHeaders.getInstance() != null ? "configured" : "not configured" ) + "\n" );
-
-    // CSP has three states: no policy prints not configured; otherwise the report-only flag
-    // chooses between report-only and enforcing.
-    sb.append( "  CSP:                " + ( ApplicationDefaults.getContentSecurityPolicy() != null
-      ? ( ApplicationDefaults.isCspReportOnly() ? "report-only" : "enforcing" )
-      : "not configured" ) + "\n" );
-
-    sb.append( "  Brute force:        " + ( BruteForceProtection.getInstance() != null ? "enabled" : "disabled" ) + "\n" );
-
-    // A maximum of zero or less means disabled. The window shows in whole seconds through integer
-    // division, so 100 requests per 60000 ms prints 100 req/60s, and a 1500 ms window prints 1s.
-    sb.append( "  Rate limit:         " + ( ApplicationDefaults.getRateLimitMaxRequests() > 0
-      ? ApplicationDefaults.getRateLimitMaxRequests() + " req/" + ( ApplicationDefaults.getRateLimitWindowMillis() / 1000 ) + "s"
-      : "disabled" ) + "\n" );
-
-    // Timeouts also print in truncated whole seconds, so 90500 ms shows as 90s, and a value that
-    // is not above zero shows as disabled.
-    sb.append( "  Idle timeout:       " + ( ApplicationDefaults.getIdleTimeoutMillis() > 0
-      ? ( ApplicationDefaults.getIdleTimeoutMillis() / 1000 ) + "s"
-      : "disabled" ) + "\n" );
-
-    sb.append( "  Absolute timeout:   " + ( ApplicationDefaults.getAbsoluteTimeoutMillis() > 0
-      ? ( ApplicationDefaults.getAbsoluteTimeoutMillis() / 1000 ) + "s"
-      : "disabled" ) + "\n" );
-
-    // The ternary mixes an int with a string, so the count is boxed before concatenation; zero or
-    // less reads as unlimited.
-    sb.append( "  Max sessions/user:  " + ( ApplicationDefaults.getMaxConcurrentSessions() > 0
-      ? ApplicationDefaults.getMaxConcurrentSessions()
-      : "unlimited" ) + "\n" );
-
-    // Only sizes above zero reach formatBytes, so it never sees zero or a negative value.
-    sb.append( "  Max request body:   " + ( ApplicationDefaults.getMaxRequestBodySize() > 0
-      ? formatBytes( ApplicationDefaults.getMaxRequestBodySize() )
-      : "unlimited" ) + "\n" );
-
-    sb.append( "  File upload:        " + ( FileUploadValidator.isConfigured() ? "configured" : "not configured" ) + "\n" );
-
-    // Secure cookies count as enabled whenever any cookie defaults object exists.
-    sb.append( "  Secure cookies:     " + ( ApplicationDefaults.getCookieDefaults() != null ? "enabled" : "disabled" ) + "\n" );
-
-    // Both handler flags come from the setters and read as not configured when the setters were
-    // never called.
-    sb.append( "  Auth handler:       " + ( authHandlerConfigured ? "configured" : "not configured" ) + "\n" );
-
-    sb.append( "  Exception handler:  " + ( exceptionHandlerConfigured ? "configured" : "not configured" ) + "\n" );
+      return " (v" + jsVersion + ")";
+    }
+  }
+
+  private static String enabled( boolean on )
+  {
+    return on ? "enabled" : "disabled";
+  }
+
+  private static String configured( boolean on )
+  {
+    return on ? "configured" : "not configured";
+  }
+
+  private static void appendRows( StringBuilder sb, Map<String, String> rows )
+  {
+    // An empty map would give a width of zero, which Formatter reads as a flag and rejects.
+    if ( rows.isEmpty() )
+    {
+      return;
+    }
+
+    // Values start one space after the longest label and its colon, so every row lines up on the
+    // same column whatever labels are added or renamed.
+    int width = 0;
+    for ( String label : rows.keySet() )
+    {
+      width = Math.max( width, label.length() + 1 );
+    }
+
+    String format = "  %-" + width + "s %s\n";
+    for ( Map.Entry<String, String> row : rows.entrySet() )
+    {
+      sb.append( String.format( format, row.getKey() + ":", row.getValue() ) );
+    }
   }
 
   private static String formatBytes( long bytes )
